Callers of this ordering-detail bean can only tell whether the previous or parent id has been filled in by comparing the getters against a bare -1. That magic number gets repeated at each call site. The bean should answer this itself and expose the "not assigned" marker by name.

Every int field defaults to -1, and the comment above the fields says -1 marks an id that has not been assigned. That knowledge lives only in the comment and the initializers. Code that builds or reads ordering details, such as the ordering logic that passes a prevId and a parent id into the full constructor, probably needs to know whether a detail has a predecessor or a parent. Today the only way is to compare getPrevId() or getParentId() against a literal -1 and hope it matches the field default.

I want to name the marker once as a public constant, UNASSIGNED_ID, placed next to the existing EMPTY_ARRAY constant. Then I add two query methods, hasPrevId() and hasParentId(), after the prevId accessor. These two ids are the ones that describe the detail's position in the ordering, so they are where such a check is most useful. I could rewrite all nine id initializers to use the constant. That would touch every id field without changing behaviour, and the comment already documents -1, so I leave the initializers as they are. The constant's value is -1, so the comment stays true. I also avoid a generic isAssigned for every field, because most ids are keys that are always set when a row is loaded.

The checks compare with != against UNASSIGNED_ID. Only -1 counts as unassigned, and any other value, including 0 or another negative number, counts as assigned. That matches the existing default and comment exactly. A caller that resets a detail with setPrevId(-1) makes hasPrevId() false again. No existing getter, setter, constructor, toString or clone behaviour changes, so the table class and current callers are unaffected.

Some examples. A bean built with the default constructor has getPrevId() of -1, so hasPrevId() returns false, and hasParentId() is also false. A bean built with the full constructor with parentId 10 and prevId 7 gives hasParentId() true and hasPrevId() true. A test should pin down both of those cases, plus a setPrevId(-1) round trip returning hasPrevId() to false, and that UNASSIGNED_ID equals the default getCompanyId() of a fresh bean.

@@ -11,6 +11,11 @@
 	 * empty array for GenCtgOddOrdDetail objects
 	 */
 	public final static GenCtgOddOrdDetail[] EMPTY_ARRAY = new GenCtgOddOrdDetail[0];
+	
+	/**
+	 * value of an id field that has not been assigned (the default of every id field)
+	 */
+	public final static int UNASSIGNED_ID = -1;
 	
 	/**
 	 * -1 marks an id that has not been assigned.
@@ -205,6 +210,20 @@
 	}
 	
 	/**
+	 * true if m_prevId has been assigned (is not UNASSIGNED_ID)
+	 */
+	public boolean hasPrevId() {
+		return m_prevId != UNASSIGNED_ID;
+	}
+	
+	/**
+	 * true if m_parentId has been assigned (is not UNASSIGNED_ID)
+	 */
+	public boolean hasParentId() {
+		return m_parentId != UNASSIGNED_ID;
+	}
+	
+	/**
 	 * returns a string representation of the object
 	 */
 	public String toString() {
